The join-dialog tests only check half of the invitation flow. When the code arrives from the clipboard or from a link sent to an already open login screen, they check that the code field is filled, but never that joining sends that code. Refused codes are only tried by typing them by hand. The tests should show three things. Every way of filling the dialog leads to the answer for that code. A refused link code leaves the dialog open and starts no page. A later link, or a code typed over a refused one, still opens the live class with the right code and nickname.

Today there are three sources for the trial-class code in the join dialog: a `briretix://join?code=…` link at start, the clipboard, and a link delivered to the open screen through `newIntent`. Only the start link is followed all the way to the live page. `deepLinkJoinsTheLiveClass` enters a nickname, presses `bt_join`, and compares the loaded web address with `appLike.getLiveclassUrl()` plus the class code, the percent-encoded nickname and the device UUID. The other two paths stop after asserting the text of `et_code`.

So if the dialog showed one code and joined with a stale one, nothing would catch it. The same holds if a link arriving through `newIntent` updated the field but the join went elsewhere. The clipboard test already uses codes whose answers are known elsewhere in the class. 100003 answers "课堂还没有开始" and 100002 answers "课堂已结束", going by the table in the join-codes test. The clipboard test just never presses join.

The refusals themselves are only tested by typing the code after `tv_visitor`. No test delivers a refused code by link and then checks two things: that the dialog shows the server's answer, and that no live page is started.

I keep this to the link and clipboard paths. The join-codes test that counts how many codes one device may use stays untouched. The refusals I add use codes that, per that test's own comment, use none of the three, and each new test joins at most one accepted code. So the allowance plays no part.

The expected live address is spelled out by hand in one place now, with the nickname already encoded as "%E5%B0%8F%E6%98%8E". I need that address in two more tests, one of them with another nickname, so I build it in one helper. It takes a code and a nickname and encodes the nickname with `java.net.URLEncoder` in UTF-8. For "小明" that gives exactly the literal used today, so the deep-link assertion compares the same string as before. The helper reads `appLike`, which the tests use as a field of the base class. I therefore make it an instance method rather than static, in case that field is not static. Nicknames in the tests are Chinese characters only, so the encoder's `+` for spaces never comes into it.

Three smaller helpers remove repetition that would otherwise grow. The first builds a join link for a code, replacing the `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` spelled out in the deep-link and clipboard tests. The second types a nickname into `et_nick` and clicks `bt_join` in the latest dialog. The third drains whatever the login screen has started so far. That last one is needed because I want to assert that a refusal starts nothing, using `shadowOf(activity).getNextStartedActivity()`, which the uninstall test already calls. The login screen may start other things while it comes up, so I empty that queue first. After that, a null means the join itself started nothing, whatever happened at startup.

The new deep-link test runs the three refused codes from the table through links. The first comes with the starting intent, so the dialog is open before any `newIntent`. That matches how the existing tests deliver later links: always to a screen whose dialog is already open. For each code it checks four things: the field, a join with a nickname, a wait for the matching `code_tip` text, and that nothing was started. At the end it types 100001 over the last refused code in the same dialog and expects the live page for 100001 and that nickname. That shows a refusal does not leave the dialog stuck.

For example, under the present lines, a link with 999999 is only covered as far as the field holding "999999". Under the new test, the join must also put "邀请码不存在" in `code_tip` and start no activity. The following 100001 join must load the live class URL followed by "&classCode=100001&nick=%E5%B0%8F%E6%98%8E&uuid=" and the device UUID.

The clipboard test keeps its two field assertions and gains a join after each. With "briretixInvite100003" in the clipboard, joining must answer "课堂还没有开始" and start nothing. After the link for 100002 arrives, joining must answer "课堂已结束" and start nothing. The tip texts differ between the two steps. So the second wait cannot pass on the leftover tip from the first, whether the new link updates the old dialog or opens a fresh one.

The test for a link without a code keeps both of its empty-field checks. It then delivers a link with 100001 and expects the field to show it. A join as "小红" must load the live address for 100001 with that nickname encoded, and the stored nickname must become "小红". This pins down that an empty link does not lock the dialog against a later real one. It also shows the nickname is saved on this path, not only on the start link.

Waiting matters in the refusal checks. The answers come back asynchronously, as the existing `waitFor` calls on `code_tip` show. So the no-start assertion must come after the wait, or it would pass merely because the answer had not arrived yet. The accepted joins rely on `started`, as the existing tests do, and that probably waits for the activity in the base class.

Nothing existing is loosened. The deep-link test still asserts the same URL and nickname, only through the helper. The clipboard and no-code tests keep every assertion they had. The forgotten-password, registration, OEM, environment and uninstall tests are untouched.

The change needs `assertNull` and `java.net.URLEncoder`, both standard. The static import goes with the other JUnit asserts. The `java.net` import becomes its own group after the Robolectric ones.

One risk I accept is the assumption that `startLogin` with a code link leaves the dialog open with the code filled. The present deep-link test already depends on this, so the new table test rests on the same behaviour rather than on anything new.

@@ -1,6 +1,7 @@
 package com.briretix.student.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.net.URLEncoder;
+
 /** The trial class, forgotten password, registration, OEM settings, server switch and old app. */
 public class LoginLinksTest extends StandIn {
     private static View inDialog(int id) {
@@ -49,17 +52,57 @@
         return shadowOf((WebView) ((ViewGroup) page.findViewById(R.id.fl_container)).getChildAt(0)).getLastLoadedUrl();
     }
 
+    private static Intent link(String code) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("briretix://join?code=" + code));
+    }
+
+    private String liveUrl(String code, String nick) throws Exception {
+        return appLike.getLiveclassUrl() + "&classCode=" + code + "&nick=" + URLEncoder.encode(nick, "UTF-8")
+                + "&uuid=" + appLike.getDeviceUUID();
+    }
+
+    private static void joinAs(String nick) {
+        ((EditText) inDialog(R.id.et_nick)).setText(nick);
+        inDialog(R.id.bt_join).performClick();
+    }
+
+    private static void forgetStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drop what the screen has started so far
+        }
+    }
+
     @Test
     public void deepLinkJoinsTheLiveClass() throws Exception {
-        startLogin(new Intent(Intent.ACTION_VIEW, Uri.parse("briretix://join?code=100001")));
+        startLogin(link("100001"));
         assertEquals("100001", text(inDialog(R.id.et_code)));
-        ((EditText) inDialog(R.id.et_nick)).setText("小明");
-        inDialog(R.id.bt_join).performClick();
+        joinAs("小明");
 
         Intent live = started(fragmentContainer.class);
-        assertEquals(appLike.getLiveclassUrl() + "&classCode=100001&nick=%E5%B0%8F%E6%98%8E&uuid=" + appLike.getDeviceUUID(),
-                webPage(live));
+        assertEquals(liveUrl("100001", "小明"), webPage(live));
         assertEquals("小明", appLike.getNickName());
+    }
+
+    @Test
+    public void refusedLinkCodesKeepTheJoinDialogOpen() throws Exception {
+        String[][] answers = {{"100002", "课堂已结束"}, {"100003", "课堂还没有开始"}, {"999999", "邀请码不存在"}};
+        ActivityController<Login> login = startLogin(link(answers[0][0]));
+        forgetStarted(login.get());
+        for (int i = 0; i < answers.length; i++) {
+            String[] answer = answers[i];
+            if (i > 0) {
+                login.newIntent(link(answer[0]));
+            }
+            assertEquals(answer[0], text(inDialog(R.id.et_code)));
+            joinAs("小明");
+            waitFor(() -> answer[1].equals(text(inDialog(R.id.code_tip))));
+            assertNull(shadowOf(login.get()).getNextStartedActivity());
+        }
+
+        // the open dialog still takes a code typed over the refused one
+        ((EditText) inDialog(R.id.et_code)).setText("100001");
+        joinAs("小明");
+        assertEquals(liveUrl("100001", "小明"), webPage(started(fragmentContainer.class)));
     }
 
     private static void join(Login login, String code) {
@@ -96,6 +139,13 @@
         assertEquals("", text(inDialog(R.id.et_code)));
         login.newIntent(noCode);
         assertEquals("", text(inDialog(R.id.et_code)));
+
+        // a later link with a code still fills it, and that code is the one joined
+        login.newIntent(link("100001"));
+        assertEquals("100001", text(inDialog(R.id.et_code)));
+        joinAs("小红");
+        assertEquals(liveUrl("100001", "小红"), webPage(started(fragmentContainer.class)));
+        assertEquals("小红", appLike.getNickName());
     }
 
     @Test
@@ -105,9 +155,16 @@
         ActivityController<Login> login = startLogin(null);
         login.get().findViewById(R.id.tv_visitor).performClick();
         assertEquals("100003", text(inDialog(R.id.et_code)));
-
-        login.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("briretix://join?code=100002")));
+        forgetStarted(login.get());
+        joinAs("小明");
+        waitFor(() -> "课堂还没有开始".equals(text(inDialog(R.id.code_tip))));
+        assertNull(shadowOf(login.get()).getNextStartedActivity());
+
+        login.newIntent(link("100002"));
         assertEquals("100002", text(inDialog(R.id.et_code)));
+        joinAs("小明");
+        waitFor(() -> "课堂已结束".equals(text(inDialog(R.id.code_tip))));
+        assertNull(shadowOf(login.get()).getNextStartedActivity());
     }
 
     @Test
